Looking up a port by name and index on a component reference gives misleading or wrong results for bad indexes. A BigInteger index outside the int range silently wraps and can return a different port of the array. A negative or out-of-range index, naming a port array without an index, and giving too many or too few indexes are all reported as "has no port", even though the port exists. A null index array escapes as a raw NullPointerException. Each of these cases should end in a TestCaseError that says what is actually wrong. Valid lookups keep today's results and today's message for ports that do not exist.

The getPort family is the reflective entry point for reaching a port of a component by its TTCN-3 name. The single-name form builds the getter name from "get_", the TTCN3_ prefix and the port name, invokes it, and casts the result to PortReference. The indexed forms do the same lookup and then walk down through List levels with _getDataItem, one level per index. Every failure in those try blocks is caught as a plain Exception and turned into one message: component `X` of type `T` has no port `p` (with the index list appended in the int[] form). That message is right when the getter does not exist, but it is reused for every other problem, which hides what the caller actually did wrong.

The worst case is not an error at all. The BigInteger overload calls index.intValue(), and the comment above that call already admits that only the low 32 bits are kept. So getPort("p", 4294967296) becomes getPort("p", 0) and quietly returns p[0]. The BigInteger[] overload has the same problem for each element, and a null element there is dereferenced outside any try block, so it surfaces as a NullPointerException rather than a TestCaseError.

The int[] form has its own gap with a null array. The loop condition reads index.length inside the try, which throws a NullPointerException, and the catch block then reads index.length again to size the ArrayList. So the caller gets a raw NullPointerException from the error path instead of any TTCN-3 error.

The remaining cases are misreported rather than wrong. A negative index is handed straight to _getDataItem; it probably throws there and the caller reads "has no port `p[-1]`". Calling the single-name form on a port array makes the cast to PortReference fail, and the message says the port does not exist although it is only missing its index. Too many indexes fail on the cast to List, and too few fail on the final cast to PortReference; both again claim that no such port exists.

I want every one of these to become a TestCaseError that names the port, the index as written, and the component, and says what is wrong: a missing index, an index outside the int range, a negative index, an index out of range for that level, too many or too few dimensions. The existing "has no port" message stays for the case it was written for, a getter that cannot be found or cannot be invoked, so anything that looks for that text still finds it.

To keep that message identical across the forms, I pull the reflective lookup into one private helper that takes the port name and the index display string and throws the old message on any exception, exactly as the current catch blocks do. A second small helper builds the message, and a third builds the index display from the int array through an ArrayList<Integer>, so "p" with {1, 0} still reads "p[1, 0]" just as the catch block formats it today. After the lookup, the rest of the logic no longer sits inside a catch-all. That is the point: the specific checks must not be swallowed and rewritten into the generic text.

For the BigInteger forms I considered checking the range inline in the single-index overload and keeping intValue() in the array overload. Routing the single BigInteger through the array form is simpler and keeps one rule for both. So the single overload wraps its value into a one-element BigInteger array, and the array overload converts each element through a helper. That helper refuses a null element with a message that gives its position and refuses any value whose bitLength() exceeds 31. bitLength() excludes the sign bit, so every int, Integer.MIN_VALUE included, passes this check, and anything wider is refused. A null BigInteger[] is refused before its length is read.

The int[] form does the rest. A null array is refused up front. All indexes are checked for being negative before the lookup, because a port array cannot be indexed from the end and the answer does not depend on the port. During the descent, a level that is null is reported with the old "has no port" message, as today. A level that is not a List means the caller gave more indexes than the port has dimensions. A RuntimeException from _getDataItem is reported as that index being out of range. I catch RuntimeException there because that is what the current code would have caught; if _getDataItem raises a TestCaseError of its own, it is probably unchecked too and gets the clearer wording.

After the descent, a PortReference is returned. A remaining List means too few indexes. Any other non-null object is reported as a missing port, as the failed cast does today. A null result is returned as null. Today the cast of null succeeds and the caller receives null, and nothing in this task asks to change that, so both the single-name and the indexed form keep it.

Two examples. Take getPort("p", BigInteger.valueOf(4294967296L)) on a component whose p is a one-dimensional port array. Today that returns p[0]. With the new lines the value has bitLength 33, so the call ends with "index 4294967296 is out of range for port `p` of component `…`" and no port is touched. Now take getPort("p") on the same component. Today the cast fails and the caller reads "component `…` of type `…` has no port `p`". With the new lines it reads "port `p` of component `…` is a port array and needs an index".

A third example is getPort("p", new int[] { -1 }). Today this probably reaches _getDataItem(-1) and ends as "has no port `p[-1]`". With the new lines it is refused before the lookup as "negative index -1 for port `p[-1]` of component `…`". An empty int array behaves as before for a plain port: the loop does nothing and the port comes back. For a port array, an empty index array now says that more indexes are needed instead of claiming the port does not exist.

The comments have to follow. The note about intValue() wrapping becomes false, so it gets replaced. The comment in the single-name form no longer claims that a wrong result type counts as a missing port, because a port array now gets its own message. The long comment in the int[] form about every failure naming the port as "p[1, 0]" is reduced to the part that stays true, the descent order.

The change stays within the getPort overloads and their private helpers. No public signature changes, so generated subclasses that call setPortName and accessPort and expose get_TTCN3_ getters keep working unchanged. The existing ArrayList import is still used by the display helper, and BigInteger and Method are already imported.

Tests should pin down each case against a small generated component with one plain port and one two-dimensional port array. A valid lookup, with int, BigInteger and array indexes, returns the same object as before. A BigInteger of 2^32 and one of -2^31 - 1 are refused as out of range. A null BigInteger element and a null array give TestCaseErrors, not NullPointerExceptions. A negative index, an index past the end, one index on the two-dimensional array, three indexes on it, the bare name of the array, and an unknown name each produce their own message. The unknown name must still produce the exact "has no port" text.

@@ -598,25 +598,32 @@
 	 * @return named port
 	 */
 	public PortReference getPort(final String name) throws TestCaseError {
-		try {
-			// Ports are found through their generated getter, e.g. name "p" calls get_TTCN3_p();
-			// any failure, including a wrong result type, is reported as a missing port.
-			final Method m = this.getClass().getMethod("get_" + TTCN3_PREFIX + name);
-			Object o = m.invoke(this);
+		// Ports are found through their generated getter, e.g. name "p" calls get_TTCN3_p();
+		// a missing getter or a failing call is reported as a missing port.
+		final Object o = lookupPort(name, EMPTY_STRING);
 			
-			PortReference pi = (PortReference) o;
+		if (o instanceof PortReference) {
+			return (PortReference) o;
+		}
+		// A port array needs at least one index; naming it alone is a usage error, not a
+		// missing port.
+		if (o instanceof List) {
+			throw new TestCaseError("port `" + name + "` of component `" + this
+					+ "` is a port array and needs an index");
+		}
 					
-			return pi;
-		} catch (Exception e) {
-			throw new TestCaseError("component `" + this + "` of type `" + getType()
-					+ "` has no port `" + name + "`");
-		}
+		// Any other non-null result is not a port; a getter returning null still yields null.
+		if (o != null) {
+			throw noSuchPort(name, EMPTY_STRING);
+		}
+		return null;
 	}
 
 	public PortReference getPort(final String name, final BigInteger index)
 			throws TestCaseError {
-		// BigInteger.intValue() keeps only the low 32 bits, so indexes outside the int range wrap.
-		return getPort(name, index.intValue());
+		// Checked like any other index so that a value outside the int range is refused instead
+		// of wrapping around to a different port.
+		return getPort(name, new BigInteger[] { index });
 	}
 
 	public PortReference getPort(final String name, final int index)
@@ -626,39 +633,114 @@
 
 	public PortReference getPort(final String name, final BigInteger[] index)
 			throws TestCaseError {
+		if (index == null) {
+			throw new TestCaseError("no index given for port `" + name + "` of component `"
+					+ this + "`");
+		}
 		final int[] indexes = new int[index.length];
 
 		for (int i = 0; i < index.length; ++i) {
-			indexes[i] = index[i].intValue();
+			indexes[i] = toPortIndex(name, index, i);
 		}
 
 		return getPort(name, indexes);
+	}
+
+	/**
+	 * Converts one index of a port access to an int, refusing a missing index and any value
+	 * outside the int range.
+	 */
+	private int toPortIndex(final String name, final BigInteger[] index, final int position) {
+		final BigInteger value = index[position];
+
+		if (value == null) {
+			throw new TestCaseError("index at position " + position + " of port `" + name
+					+ "` of component `" + this + "` is missing");
+		}
+		// bitLength() excludes the sign bit, so at most 31 bits fit into an int.
+		if (value.bitLength() > 31) {
+			throw new TestCaseError("index " + value + " is out of range for port `" + name
+					+ "` of component `" + this + "`");
+		}
+		return value.intValue();
 	}
 
 	public PortReference getPort(final String name, final int[] index)
 			throws TestCaseError {
+		if (index == null) {
+			throw new TestCaseError("no index given for port `" + name + "` of component `"
+					+ this + "`");
+		}
+		final String display = indexDisplay(index);
+
+		// Port arrays are never indexed from the end, so a negative index is refused before the
+		// port is looked up.
+		for (int i = 0; i < index.length; ++i) {
+			if (index[i] < 0) {
+				throw new TestCaseError("negative index " + index[i] + " for port `" + name
+						+ display + "` of component `" + this + "`");
+			}
+		}
+
+		Object o = lookupPort(name, display);
+
+		// Each index descends one array level, e.g. {1, 0} takes item 1 and then item 0 of that.
+		for (int i = 0; i < index.length; ++i) {
+			if (o == null) {
+				throw noSuchPort(name, display);
+			}
+			if (!(o instanceof List)) {
+				throw new TestCaseError("port `" + name + "` of component `" + this
+						+ "` has fewer than " + (i + 1) + " array dimension(s) and can not be accessed as `"
+						+ name + display + "`");
+			}
+			try {
+				o = ((List) o)._getDataItem(index[i]);
+			} catch (RuntimeException e) {
+				throw new TestCaseError("index " + index[i] + " is out of range for port `" + name
+						+ display + "` of component `" + this + "`");
+			}
+		}
+
+		if (o instanceof PortReference) {
+			return (PortReference) o;
+		}
+		if (o instanceof List) {
+			throw new TestCaseError("port `" + name + "` of component `" + this
+					+ "` has more than " + index.length + " array dimension(s) and needs more indexes than `"
+					+ name + display + "`");
+		}
+		if (o != null) {
+			throw noSuchPort(name, display);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the named port or port array through its generated getter. A missing getter or
+	 * a failing call is reported as a missing port, with the index display appended to the name.
+	 */
+	private Object lookupPort(final String name, final String indexDisplay) {
 		try {
 			final Method m = this.getClass().getMethod("get_" + TTCN3_PREFIX + name);
-			Object o = m.invoke(this);
-
-			// Each index descends one array level, e.g. {1, 0} takes item 1 and then item 0 of
-			// that. An index out of range or a non-list level ends in an error naming the port as
-			// "p[1, 0]".
-			for (int i=0; i<index.length; ++i) {
-				List pi = (List)o;
-				o = pi._getDataItem(index[i]);
-			}
-
-			return (PortReference)o;
+			return m.invoke(this);
 		} catch (Exception e) {
-			ArrayList<Integer> list = new ArrayList<Integer>(index.length);
-
-			for(int i : index) {
-				list.add(i);
-			}
-			throw new TestCaseError("component `" + this + "` of type `" + getType()
-					+ "` has no port `" + name + list + "`");
-		}
+			throw noSuchPort(name, indexDisplay);
+		}
+	}
+
+	private TestCaseError noSuchPort(final String name, final String indexDisplay) {
+		return new TestCaseError("component `" + this + "` of type `" + getType()
+				+ "` has no port `" + name + indexDisplay + "`");
+	}
+
+	private static String indexDisplay(final int[] index) {
+		final ArrayList<Integer> list = new ArrayList<Integer>(index.length);
+
+		for (int i : index) {
+			list.add(i);
+		}
+		return list.toString();
 	}
 
 	/**
